The order page forgets where the user was. Each time they come back to it, the loading view is put up again even though the orders are already there. If the system recreates the page, an opened expired section is closed again and the scroll position is lost. While a refresh is running, tapping the expired toggle does nothing until the reply arrives.

Orders already loaded should stay on screen and usable during a refresh. The expired choice and the scroll position should survive reloads and recreation. The first load, empty results and plain errors should look as they do today.

The page treats every reload as if it were the first one. onResume calls showLoadingView unconditionally and then loadOrderList(true), and loadOrderList sets orderList to null before it posts the request. So a user who opens another screen and comes back gets the loading view over orders that were loaded a moment ago, and the response behind those rows has already been dropped.

Dropping the response has a second effect, which the comment in loadOrderList states outright: a show/hide toggle made while the request is pending only stores the flag. With pull-to-refresh the rows are still on screen, so the user taps a visible control and nothing happens until the reply arrives.

Recreation is the third gap. onCreate hands savedInstanceState to super and then only builds the adapter, so a new fragment instance starts with showExpired at its initial false and with no rows. RecyclerView probably saves a position of its own, but the first layout after recreation runs against an empty adapter, and I do not want to depend on that position lasting until the reply comes in.

These three belong together, because each is a piece of what the user was looking at being thrown away. Fixing only the saved flag would still leave the loading view on every return. Fixing only the loading view would still lose an opened section on recreation. So I treat the flag, the position and the loaded response as one thing to be kept until something better replaces them.

For the response, I stop clearing orderList in loadOrderList. The old comment wanted to avoid rebuilding from stale data, but the stale rows are on screen anyway, and toggling them shows nothing older than what the user already sees. The reply still goes through updateAdapter, so the refreshed list replaces them with the latest flag applied.

That moves a duty elsewhere. Since loadOrderList no longer nulls the field, showEmptyState and showError have to do it. Otherwise a toggle event arriving after an empty or failed result could refill the adapter underneath the error view. Both handlers already clear the adapter, so dropping the response beside that call keeps the two in step.

I considered leaving the old rows up when a plain Error arrives and decided against it. The separate handler for an error that comes with cached data already covers the case where there is something valid to show. A plain Error clears the list today, and changing that would be a different decision. What I do add is remembering the position before the rows go, so a retry that succeeds can land in the same place. An empty result is different: the place no longer means anything, so it is forgotten.

On resume I need to choose between the loading view and the lighter refresh spinner. I base that on adapter.getItemCount() and not on orderList, because a response can be present and still produce no rows. A blank page with only a spinner would be worse than the current loading view. With zero rows the user therefore sees exactly the present call to showLoadingView. With rows, I hide the loading view explicitly, since a freshly inflated layout may start with it showing, and turn on the spinner. Setting it from code does not fire the refresh listener, so no second request goes out.

For the position I use the state object LinearLayoutManager already offers, which holds the anchor row and its offset and is Parcelable, so it fits in the saved bundle. A plain row index would lose the partial offset. Anchoring to a particular order would be more exact if a new order appears ahead of the current row, but it needs a stable identity for every kind of row, and I would have to check whether the items have one. The index-based anchor is right whenever the rows ahead of it are unchanged, which is probably the common reload.

The capture must not overwrite a good position with nothing. After recreation the list is empty until the reply comes, and a second recreation in that window would save an anchor with no row in it. So rememberListPosition does nothing when no children are laid out, and the earlier position stays in the field. It also does nothing when there is no layout manager, which happens when the state is saved for a fragment whose view has already been destroyed. For that case onDestroyView captures the position first.

Take an example list of eight rows when the expired section is open and five when it is closed, with the anchor on row index 5. Under the present lines a recreated fragment has showExpired false, the reply gives five rows and the user is at the top of a closed section. Under the new lines onCreate reads back true and the saved anchor, the adapter stays empty until the reply, then eight rows go in and the list returns to index 5. If the flag were not saved along with the position, index 5 would be outside a five-row list, and LinearLayoutManager would ignore it. That is why both are saved.

Now take the same list closed, with five rows on screen, during a pull-to-refresh, and the user taps the toggle. Today orderList is null at that moment, the flag becomes true and the five rows stay until the reply. With the response kept, the rows are rebuilt to eight at once, and the reply later rebuilds them with the same flag. Closing the section works the same way: the first visible row cannot lie below the toggle that was just tapped, so the anchor is still in range afterwards.

There is one thing I would check. If the account can change while this fragment instance is alive, the previous rows now remain visible until the reply, where the loading view used to cover them. The page is probably rebuilt in that case. As for callers, HomeActivity and PersonalDataViewHolder both obtain the page through newInstance() with no arguments, and that does not change.

A test should pin down the saved state first: with showExpired true and a scrolled list, save, recreate, deliver a response, and expect the expired rows and the same anchor, including when a second save happens before the response. Then resume with rows present should leave the loading view hidden and the spinner on, while resume with no rows should show the loading view. Finally, a toggle during a pending request should rebuild the rows, and a toggle after an empty or error result should leave the adapter empty.

@@ -5,13 +5,17 @@
  * eventListener, which routes it by state to the load, empty or error handlers. The last loaded
  * response is kept in orderList so the expired section can be toggled without a new request. The
  * listener is registered in onCreateView and unregistered in onDestroyView, and the list reloads
- * on every onResume and on pull-to-refresh.
+ * on every onResume and on pull-to-refresh. Rows that are already loaded stay on screen and usable
+ * while a reload runs; the full loading view is only for a page with no rows. The expired choice
+ * and the scroll position survive reloads, view recreation and, through the saved instance state,
+ * recreation of the fragment itself.
  */
 package biz.drarenor.iwc.bossattraction.v3.orderlist;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +69,34 @@
 public class OrderListFragment extends BaseToolbarFragment {
 
     /**
+     * Keys of the page state written in onSaveInstanceState and read back in restoreListState.
+     */
+    private static final String STATE_SHOW_EXPIRED = "order_list_show_expired";
+    private static final String STATE_LIST_POSITION = "order_list_position";
+
+    /**
      * 是否顯示已過期
      */
     private boolean showExpired = false;
 
     /**
      * 訂單
+     *
+     * <p>Kept while a reload is pending, so the rows on screen can still be rebuilt; dropped only
+     * when a result says there is nothing to show.
      */
     private OrderListResponse orderList;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll position, or null if there is none. It outlives the view and is applied
+     * again as soon as the list has rows.
+     */
+    private Parcelable listState;
 
     /**
      * 頁面元件
@@ -187,6 +211,35 @@
         // The adapter is built before any view exists, so the same instance outlives onDestroyView
         // and is attached again by initRecyclerView.
         initAdapter();
+
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here; the position remembered in onDestroyView is saved
+        // in that case.
+        rememberListPosition();
+
+        outState.putBoolean(STATE_SHOW_EXPIRED, showExpired);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The orders themselves are not saved, so the
+     * position waits in listState until the first reply fills the list.
+     *
+     * @param savedInstanceState the saved state, or null when the page is opened for the first time
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        showExpired = savedInstanceState.getBoolean(STATE_SHOW_EXPIRED, false);
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -215,16 +268,21 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to the page shows the loading view and asks for a refreshed list; each
-        // result handler hides the loading view again.
-        showLoadingView(contentView);
+        // Every return to the page asks for a refreshed list; each result handler takes the
+        // progress display away again.
+        showReloadProgress();
 
         loadOrderList(true);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still laid out, so a recreated view can return to them.
+        rememberListPosition();
+
         super.onDestroyView();
+
+        layoutManager = null;
 
         // This pairs with the registration in onCreateView: a recreated view registers again, and
         // a destroyed one stops receiving results.
@@ -345,9 +403,38 @@
         // Lets the recycled-view pool keep up to 50 views of view type 1, rather than the default
         // limit.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 50);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // After a view recreation the adapter still holds its rows, so the position can be
+        // applied without waiting for the reload.
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view, or before any row is laid
+     * out, there is no position to read, and the one remembered earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the position in listState. An empty list is skipped, because the position
+     * would be used up by a layout that has no rows. A position past the end of a shorter list is
+     * ignored by the layout manager.
+     */
+    private void restoreListPosition() {
+        if (listState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void initBuyButton() {
@@ -361,10 +448,27 @@
         });
     }
 
+    /**
+     * Shows that a reload is running. A page without rows gets the full loading view; a page with
+     * rows keeps them visible and only shows the refresh spinner.
+     */
+    private void showReloadProgress() {
+        if (adapter.getItemCount() == 0) {
+            showLoadingView(contentView);
+            return;
+        }
+
+        // A newly inflated view may start with the loading view showing, which would cover the
+        // rows the adapter still holds.
+        hideLoadingView(contentView);
+        // Setting the spinner from code does not call onRefresh, so no second request is posted.
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
     private void loadOrderList(boolean needRefresh) {
-        // Clearing the cached response first means a show/hide toggle made while the request is
-        // pending only stores the flag and does not rebuild from stale data.
-        orderList = null;
+        // The cached response stays until the reply arrives, so a show/hide toggle made while the
+        // request is pending rebuilds the rows on screen at once. The reply then replaces them,
+        // using the same flag.
         HolderRegistry.getSharedHolder().post(new OrderListRequest(needRefresh));
     }
 
@@ -378,9 +482,12 @@
 
         // adapter 資料
         List<ItemInfo> items = buildItems(orderList);
-        // The rows are replaced wholesale, not diffed against the previous list.
+        // The rows are replaced wholesale, not diffed against the previous list, so the scroll
+        // position is taken before the old rows go and applied once the new ones are in.
+        rememberListPosition();
         adapter.clear();
         adapter.addAll(items);
+        restoreListPosition();
     }
 
     private void onOrderListLoaded(OrderListResponse response) {
@@ -399,6 +506,10 @@
     private void showEmptyState() {
         // Clearing the adapter keeps rows from an earlier load from staying under the empty state.
         adapter.clear();
+        // The response goes too, or a later show/hide toggle would bring those rows back. With no
+        // orders left, the old position means nothing either.
+        orderList = null;
+        listState = null;
 
         showErrorState(contentView, RestErrorType.EMPTY);
         hideLoadingView(contentView);
@@ -406,7 +517,12 @@
     }
 
     private void showError(RestErrorType errorType) {
+        // The position is kept, unlike in the empty case, so a retry that succeeds returns to the
+        // same place.
+        rememberListPosition();
         adapter.clear();
+        // Without this, a show/hide toggle would refill the list under the error state.
+        orderList = null;
 
         showErrorState(contentView, errorType);
         hideLoadingView(contentView);
